The shared helpers can build a common parameter map for requests, and they can return the platform codes and device IDs one at a time, but nothing combines the two. A request that needs both has to start from the map and add each value by hand under the right key, so it is easy to miss one or misspell a key. Let a caller ask for the common map with the platform codes, the device IDs, or both already in it. An ID that is unavailable should simply be absent. Requests using the plain common map must keep sending exactly what they send today.

The class describes itself as a set of helpers that assemble client identity for network requests, and it lists device IDs, platform codes and a common parameter map side by side. The first two exist only as single getters: getIQID, getBaseIQID and getRID each forward to DeviceId with a context, and getP1 and its siblings each return one code. getCommonRequestParam creates a new HashMap and starts with appVer and agentVersion, but it includes none of those IDs or codes. The assembling stops halfway.

The cost falls on whoever builds a request. The pingback code puts pf, p, p1, iqid, biqid and rid into its own builders and maps one at a time, and the ad presenter does the same with iqid. Every new place that needs these values has to know both the getter and the key that goes with it. A forgotten line or a mistyped key compiles without complaint and sends an incomplete identity, so the pairing of key and getter belongs here, next to the getters.

The shortest route would be to put the six entries straight into getCommonRequestParam, and I reject it. The splash tag calls and the virtual video style request already pass that map on to their APIs, so they would suddenly send parameters they do not send now. It also takes no context, while every ID getter needs one. The method keeps its signature and its contents, and the richer map has to be something a caller asks for.

I also want the two groups to be separately selectable. Platform codes are fixed strings that say nothing about a particular device, whereas the IDs identify it, and a request that only needs the codes should not carry the IDs along. Two boolean arguments would do it, but a call ending in true, false is hard to read and easy to swap. Two int flags combined with a bitwise or read clearly at the call site, and they leave room for another group later without changing the signature.

Plain int flags accept any number, so I pair them with an IntDef annotation marked as a flag set. The androidx annotation package is already in use here for NonNull, so this brings in no new library, only imports for IntDef and for the retention types from java.lang.annotation. Source retention is enough, because the check is for lint and nothing reads it at run time. A bit that matches neither flag is ignored, which seems right for an additive option.

The new method, getRequestParamWithExtras, begins by calling getCommonRequestParam instead of repeating its entries. Whatever that map holds, including the user credentials that depend on login, reaches the richer map by the same path and cannot drift from it. Because each call gets its own HashMap, adding entries to it cannot leak into a map another caller holds. None of the six new keys matches one that the common map uses, so nothing already there is overwritten.

For the key names I take the ones the pingback code already sends: pf, p, p1, iqid, biqid and rid. Inventing longer names would give the same value two spellings across the program. The class also offers the device model, but I know of no settled key for it, so I leave it out of both groups. Whether a particular server endpoint accepts these parameters still has to be checked by whoever first opts in for it.

The IDs need more care than the codes. They come from DeviceId, which probably can return nothing useful early in the life of an install, and a null value in a parameter map is something request libraries commonly refuse. So an ID goes in only if it is neither null nor empty. The getters themselves still return whatever they return today, since their existing callers may depend on it; only the new map applies this filter.

An exception while reading an ID should not cost the caller the whole request either. I wrap the three reads in one try block that prints and logs the error through L, and each ID is put into the map as soon as it is read. If the second read throws, the first ID is still there along with all the common entries. Catching each read separately would also rescue the third, but it triples the handling for a case I expect to be rare.

Take a request that wants only the platform codes. Today getCommonRequestParam gives a map without p1, and the caller has to add it from getP1, which splits 2_24_250 on the underscore and returns 250. With EXTRA_PLATFORM the returned map already has p1 set to 250, with pf and p beside it from their own getters, and no iqid, biqid or rid. Passing 0 yields just the common entries.

Now take both flags on a device where iqid reads as abc, biqid is null and rid is r1. Adding them by hand with plain puts leaves a biqid key holding null. The new map contains iqid as abc and rid as r1, has no biqid key at all, and also carries the three codes. The context is touched only in the device branch, which is worth stating in the method's documentation because the argument is required either way.

Tests should pin the separation first: 0 gives the same key set as the common map, each flag adds only its own group, and the two together add both. A missing ID must mean a missing key, not an empty value, and a throwing ID read must leave the earlier entries in place. One more check should hold getCommonRequestParam free of all six keys, since that is the promise existing requests rely on. The timestamp should be compared by presence only, because two maps built one after the other can differ there.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that assemble client identity for network requests: app version, device model and
  * IDs, fixed platform codes, and a common parameter map that adds user credentials only when the
- * user is logged in. getVerifyTimeStamp shifts the local clock by a server offset held in
+ * user is logged in. getRequestParamWithExtras extends that map with the platform codes, the device
+ * IDs or both. getVerifyTimeStamp shifts the local clock by a server offset held in
  * NetworkManager.
  */
 package com.iqiyi.acg.runtime.basemodules;
 
 import android.content.Context;
 import android.os.Build;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.acg.api.NetworkManager;
@@ -16,11 +18,24 @@
 import com.iqiyi.acg.runtime.baseutils.AppInitializer;
 import com.iqiyi.acg.runtime.baseutils.L;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import org.velreren.video.DeviceId;
 
 public class ComicUtilsModule {
+
+    // Optional groups for getRequestParamWithExtras; combine them with |.
+    // EXTRA_PLATFORM adds "pf", "p" and "p1".
+    public static final int EXTRA_PLATFORM = 1;
+    // EXTRA_DEVICE_ID adds "iqid", "biqid" and "rid", each only if it is available.
+    public static final int EXTRA_DEVICE_ID = 1 << 1;
+
+    @IntDef(flag = true, value = {EXTRA_PLATFORM, EXTRA_DEVICE_ID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestExtras {
+    }
 
     public static String getAppVersion() {
         // A non-empty gray version takes precedence. Since getGrayVersion returns "", the result
@@ -48,6 +63,25 @@
         return DeviceId.getRID(context);
     }
 
+    // Each ID is put as soon as it is read, so an exception keeps the IDs that came before it.
+    private static void putDeviceIds(Context context, HashMap<String, String> param) {
+        try {
+            putIfNotEmpty(param, "iqid", getIQID(context));
+            putIfNotEmpty(param, "biqid", getBaseIQID(context));
+            putIfNotEmpty(param, "rid", getRID(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e);
+        }
+    }
+
+    // An unavailable ID is left out, so its key is missing instead of holding null or nothing.
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (value != null && value.length() > 0) {
+            param.put(key, value);
+        }
+    }
+
     public static String getPf() {
         String pfTemp = "2_24_250";
         // The three getters split the same string on underscores and return pieces 0, 1 and 2:
@@ -68,7 +102,31 @@
         return splits.length > 2 ? splits[2] : "";
     }
 
+    private static void putPlatformCodes(HashMap<String, String> param) {
+        param.put("pf", getPf());
+        param.put("p", getP());
+        param.put("p1", getP1());
+    }
 
+    /**
+     * Returns the entries of getCommonRequestParam plus the optional groups named by extras.
+     *
+     * @param context used only when EXTRA_DEVICE_ID is asked for
+     * @param extras  any combination of EXTRA_PLATFORM and EXTRA_DEVICE_ID, or 0 for neither
+     */
+    public static HashMap<String, String> getRequestParamWithExtras(@NonNull Context context,
+                                                                    @RequestExtras int extras) {
+        HashMap<String, String> param = getCommonRequestParam();
+        if ((extras & EXTRA_PLATFORM) != 0) {
+            putPlatformCodes(param);
+        }
+        if ((extras & EXTRA_DEVICE_ID) != 0) {
+            putDeviceIds(context, param);
+        }
+        return param;
+    }
+
+    // Holds none of the keys of the optional groups; getRequestParamWithExtras adds those.
     public static HashMap<String, String> getCommonRequestParam() {
         HashMap<String, String> param = new HashMap<>();
         param.put("appVer", getAppVersion());
